A thread's tracing context only knows its present state: how deep it is now, which monitors it holds now, which scope it is in now. Once a trace has unwound, nothing tells how deep it went, so nobody can judge whether the scope depth given at construction was a sensible estimate. Let a context report the greatest call depth, monitor count and scope level it has reached, and whether the scopes went beyond the expected depth. It should be possible to start a fresh measuring period on a live context. Existing calls must keep their results.

The context is built with a number, scopeStackDepth, and the comment beside it calls that the expected scope depth. The number sizes m_methodTraceCache at one more than the expectation and is then forgotten. The class therefore accepts an estimate and offers no way to find out whether the estimate was any good. The list still works when the guess is too low, since an ArrayList grows, so a wrong guess stays silent.

The cause is that every piece of state here is a present value. increment moves m_depthMeter up and returns it, pushMonitor puts an object on m_monitors, and pushScopeElement puts an entry on m_scopeStack and stamps it with the new size. None of them leaves a trace of how far things went. After the matching calls have unwound the thread, a context that went forty scopes deep looks the same as one that never left the first.

Take a context built with 3, on which four scope elements are pushed and then popped. Under the present lines the elements get levels 1, 2, 3 and 4, and afterwards the stack is empty with no sign of the fourth. With the new lines the elements get the same four levels, but getPeakScopeLevel answers 4 afterwards and isExpectedScopeDepthExceeded answers true, because 4 is greater than 3. Had only three been pushed, the peak would be 3 and the answer false: reaching the expectation exactly is not exceeding it.

A caller could keep its own maximum from the value increment returns, and the tracer does take that value as its level. But that covers only the depth meter. pushMonitor returns nothing and neither does pushScopeElement, so a caller would have to query the sizes after each push and find somewhere per thread to store the result. This object is already the per-thread place, and the three growing methods are the only points where a new maximum can arise, so the bookkeeping belongs in them.

I keep the three peaks separate and do not fold them into one figure. The depth meter and the scope stack are moved by different calls, and nothing in increment or pushScopeElement ties them together, so they may well differ on a given thread. The monitor stack is independent again. Only the scope peak is compared with the constructor argument, since that is what the argument is described as estimating.

In increment the single return expression has to be split, because the new value is needed for the comparison before it is handed back. Three calls on a fresh context return 1, 2 and 3 today, and they still return 1, 2 and 3, with getPeakDepth at 3 afterwards. If the meter then falls to 1 and is incremented again, the call returns 2 and the peak stays at 3, since 2 is not greater than 3.

In pushScopeElement the position of the update matters a little. The element is pushed first and setLevel is called on it afterwards, so a null element would already be on the stack when that call throws. I record the peak directly after the push and before setLevel, so that even then the peak is not smaller than the stack it describes. The exception itself is the same one in the same place, and the level given to a proper element is still the size after the push.

A measuring period needs a way to start again, because these contexts probably live as long as their threads and one early deep call would otherwise hide everything later. Setting the peaks to zero would be the obvious reset, but it is wrong in the middle of a trace: a thread at depth 2 would report a peak of 0. resetPeaks therefore drops each peak to the current value. At depth 2 with a peak of 3 it gives 2, and the next increment brings both to 3.

The constructor accepts slightly odd values as well. An argument of -1 gives an ArrayList capacity of 0, which is legal, so such a context can exist today. Stored as it stands, -1 would make the excess check true before anything is pushed. I store the expectation as at least 0, so such a context answers false until its first scope and true after it, just like one built with 0. The capacity calculation keeps using the raw argument, and an argument the list rejects is still rejected.

Monitors are counted as stack entries and not as distinct objects. If the same object is pushed twice without a pop between, m_monitors holds it twice and the peak is 2. That fits the question of how far the stack grew, but it could surprise someone expecting distinct locks, so the comment on getPeakMonitorCount says so. Distinct counting would need an identity search on each push, which is more than a tracing path should pay for.

The cost otherwise is one integer comparison per increment or push and four int fields per context. The new fields are plain ints like the counters beside them, so the peaks should be read on the thread that owns the context; reading them from another thread would give no guarantee of a fresh value. I see no reason to add synchronization for a reading that belongs to per-thread state. The class comment should mention the peaks, because it lists what the context holds.

Tests should pin down that increment returns the same sequence as before and that each peak survives unwinding. They should check the boundary of the excess question with expectation 3 and peaks of 3 and 4, and expectations of 0 and -1 before and after the first scope. A reset at a non-zero depth should leave the peak equal to that depth, and a reset while the scope stack is still deeper than expected should leave the excess answer true. Pushing one monitor twice should give a peak of 2.

@@ -2,7 +2,8 @@
  * Per-thread tracing state: a depth meter, a counter that switches thread tracing, a constructor
  * nesting count, a stack of monitors and a stack of ScopeStackElement entries. Callers pair
  * increment with decrement, enterConstructor with leaveConstructor, pushMonitor with popMonitor
- * and pushScopeElement with popScopeElement.
+ * and pushScopeElement with popScopeElement. The context also keeps the greatest depth, monitor
+ * count and scope level reached since it was created or since resetPeaks was last called.
  */
 package com.seldevia.tracing.tracer;
 
@@ -18,12 +19,18 @@
     // The initial capacity is one more than the expected scope depth, so a full-depth trace fits
     // without the list growing.
     m_methodTraceCache = new ArrayList(scopeStackDepth + 1);
+    // A negative expectation counts as 0, so that an unused context never reports an excess.
+    m_expectedScopeDepth = Math.max(scopeStackDepth, 0);
     m_enabledThreadTrace = 0;
   }
 
   public int increment()
   {
-    return ++m_depthMeter;
+    m_depthMeter++;
+    if(m_depthMeter > m_peakDepth)
+      m_peakDepth = m_depthMeter;
+
+    return m_depthMeter;
   }
 
   /**
@@ -88,6 +95,8 @@
   public void pushMonitor(Object monitor)
   {
     m_monitors.push(monitor);
+    if(m_monitors.size() > m_peakMonitorCount)
+      m_peakMonitorCount = m_monitors.size();
   }
 
   /**
@@ -109,6 +118,9 @@
   public void pushScopeElement(ScopeStackElement scopeStackElement)
   {
     m_scopeStack.push(scopeStackElement);
+    if(m_scopeStack.size() > m_peakScopeLevel)
+      m_peakScopeLevel = m_scopeStack.size();
+
     // The level is taken after the push, so it equals the new stack depth.
     scopeStackElement.setLevel(m_scopeStack.size());
   }
@@ -148,7 +160,57 @@
     return false;
   }
 
+  /**
+   * Returns the highest value of the depth meter in the current measuring period. Later
+   * decrements do not lower it.
+   */
+  public int getPeakDepth()
+  {
+    return m_peakDepth;
+  }
+
+  /**
+   * Returns the largest number of monitors on the stack at one time in the current measuring
+   * period. A monitor pushed twice counts twice.
+   */
+  public int getPeakMonitorCount()
+  {
+    return m_peakMonitorCount;
+  }
+
+  /**
+   * Returns the highest scope level in the current measuring period.
+   */
+  public int getPeakScopeLevel()
+  {
+    return m_peakScopeLevel;
+  }
+
+  /**
+   * Tells whether the scope level went beyond the depth given to the constructor in the current
+   * measuring period. Reaching exactly that depth is not an excess.
+   */
+  public boolean isExpectedScopeDepthExceeded()
+  {
+    return m_peakScopeLevel > m_expectedScopeDepth;
+  }
+
+  /**
+   * Starts a new measuring period. The peaks fall back to the current values and not to 0, so a
+   * reset in the middle of a trace leaves no peak below the state it describes.
+   */
+  public void resetPeaks()
+  {
+    m_peakDepth = m_depthMeter;
+    m_peakMonitorCount = m_monitors.size();
+    m_peakScopeLevel = m_scopeStack.size();
+  }
+
   private int m_depthMeter = 0;
+  private int m_peakDepth = 0;
+  private int m_peakMonitorCount = 0;
+  private int m_peakScopeLevel = 0;
+  private int m_expectedScopeDepth;
   private int m_enabledThreadTrace = 0;
   private int m_inConstructorCount = 0;
   private List m_methodTraceCache;
